Every stand-in server a test starts points the app's API base at itself by setting a JVM-wide system property, and nothing ever puts that property back. Because the JVM outlives each test, the next test inherits a base URL aimed at a server that belongs to an earlier test and may already be gone. Meanwhile reset() promises the clean state of a new process. A reset should also undo whatever properties earlier tests pointed elsewhere, so each test starts with the value the JVM had before any test touched it.

The helper's stated job is to give each test what a new process would have: fresh singletons and an empty database. `reset()` does that for the holders it lists, the IP cache and the database. `standIn()` starts a server on a free port and calls `System.setProperty("launcher.api.base", server.getBaseUrl())`. A system property is JVM state, exactly like the singletons. Nothing in this class ever clears or restores it, so `reset()` leaves it alone.

Here is the concrete effect. Suppose one test class only calls `standIn()`, the way the API client test does. The property then holds that server's base URL after the class finishes. A later class that calls only `reset()`, such as the main activity test, still sees that URL. Today its code is therefore aimed at a port that nobody is listening on any more, and a real new process would have had the property unset. The outcome depends on test order, which is the kind of leak `reset()` exists to prevent.

One option is to add a matching teardown method that every test using `standIn()` must call. That puts the burden on each caller, and a forgotten call brings the leak straight back. Another option is to clear `launcher.api.base` unconditionally in `reset()`. That would also wipe a value the build or the developer set deliberately before any test ran. The better fit is for the class to remember the value each property had before its first override during the current test and to put that value back in `reset()`, clearing the property when it was unset. The state then returns to what the JVM started with, not merely to "empty".

I also make the bookkeeping general rather than special to this one key. A small public method sets a property until the next reset, and `standIn()` uses it. Tests that need to point some other setting elsewhere can then get the same undo for free instead of reaching for `System.setProperty` directly. The record is a `LinkedHashMap` from key to prior value, because null must be a legitimate prior value. For that reason the code checks `containsKey` rather than looking for a null result. Only the first override of a key between resets records a value. That way two `standIn()` calls in one test restore the original and not the first server's URL.

The restore has to run at the very start of `reset()`, before any holder is rebuilt. The singletons recreated there, such as the download managers, probably read the base URL when they are built or when they build their clients. Restoring afterwards would leave them wired to the stale value for the whole test. After restoring, the map is cleared so the next test records afresh.

Callers keep working as they do. `standIn()` still returns the started server and still leaves the property set to its base URL. Tests that call `reset()` and then `standIn()` get the same property value as today, because the restore happens before the new override. The start program calls `standIn()` without ever resetting, so for it the property simply stays set, as now. The class comment and the `standIn()` comment both need to say that the override lasts until the next reset.

Two examples show the difference. Start with `launcher.api.base` unset. Under the present lines, `standIn()` followed by `reset()` leaves the property at the dead server's base URL. Under the new lines the same sequence leaves `System.getProperty("launcher.api.base")` returning null. If the property was set beforehand to some value A, then `standIn()`, `standIn()`, `reset()` today leaves it at the second server's URL. With the change it is A again.

There are edge cases. A test that calls `System.setProperty` itself, without going through the helper, is not tracked and still leaks, and that remains the caller's choice. A null value passed to the override still throws from `System.setProperty`, as the direct call did before. The methods are synchronized because the map is static and `reset()` already spins up threads around it, though tests normally call these from one thread.

A test of the helper should pin down three things. First, after a reset the property is back to unset when it started unset. Second, it is back to its earlier value when it had one. Third, several overrides before one reset still restore the value from before the first override. It should also check that a second reset with nothing overridden leaves properties untouched.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,13 +26,18 @@
 
 /**
  * The app's singletons live as long as the JVM, while Robolectric makes a new Application for each test: this gives
- * each test the fresh singletons and empty database that a new process would have.
+ * each test the fresh singletons and empty database that a new process would have. System properties are JVM state
+ * too: those a test points elsewhere through this class get their earlier values back on the next reset.
  */
 public final class TestState {
+    /** System properties a test has pointed elsewhere, with the value each had before (null when it was unset). */
+    private static final Map<String, String> overridden = new LinkedHashMap<>();
+
     private TestState() {
     }
 
     public static void reset() throws Exception {
+        restoreProperties(); // first: the singletons made below may read them
         // Android creates the manifest's content providers at process start; Robolectric only on first use
         org.robolectric.Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class);
         SpUtils.instanceCache.clear();
@@ -52,10 +59,10 @@
         clear.join();
     }
 
-    /** Starts a stand-in server on a free port and points the app's API clients at it. */
+    /** Starts a stand-in server on a free port and points the app's API clients at it until the next reset. */
     public static StandInServer standIn() throws IOException {
         StandInServer server = new StandInServer(0).start();
-        System.setProperty("launcher.api.base", server.getBaseUrl());
+        override("launcher.api.base", server.getBaseUrl());
         return server;
     }
 
@@ -74,6 +81,29 @@
         return Observable.create(task).subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /**
+     * Sets a system property until the next {@link #reset()}, which puts back the value it had before the first
+     * override. Several overrides of one key between resets keep that first value.
+     */
+    public static synchronized void override(String key, String value) {
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Gives every overridden system property its earlier value back, clearing those that were unset. */
+    static synchronized void restoreProperties() {
+        for (Map.Entry<String, String> entry : overridden.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        overridden.clear();
+    }
+
     static void fresh(Class<?> holder, String name) throws Exception {
         Field field = holder.getDeclaredField(name);
         Constructor<?> constructor = field.getType().getDeclaredConstructor();
